The DSR discount options for unjustified absences fall into two families, Cartão de Ponto and Cálculo Mensal, plus the option of not discounting at all. Today only the Cartão de Ponto options can be tested by asking the option itself. Code handling the monthly options must compare constants by hand, and the family appears only in constant names and display text. Every discounting option should be testable in the same way, and callers should be able to ask which family an option belongs to. Existing ids, labels and answers must stay as they are.

Each constant carries two pieces of data today, a label and an id. The family it belongs to is real information, because the label starts with either "Cartão de Ponto:" or "Cálculo Mensal:", but it exists only as text and as a prefix in the constant name. The comment above the predicates admits the other half of the gap: only the Cartão de Ponto constants have them, and the Cálculo Mensal ones have to be compared directly.

The effect shows with id "4", CALCULO_MENSAL_FALTA. Every predicate that exists now returns false for it, which is exactly what they return for NAO_DESCONTAR_DSR, id "0". A caller relying on them cannot tell "discount in the monthly calculation" from "do not discount". With the new methods, CALCULO_MENSAL_FALTA answers true to isCalculoMensal and isCalculoMensalFalta and false to isCartaoPonto, while NAO_DESCONTAR_DSR answers false to all three.

I make the family a third constructor argument, held in a small nested enum, Apuracao, with the values NENHUMA, CARTAO_PONTO and CALCULO_MENSAL. The attraction is that the compiler then demands an answer for every constant, so an option added later cannot be left without a family. NENHUMA is there because NAO_DESCONTAR_DSR truly belongs to neither side, and a named value says so more clearly than a null would.

The present code suggests two cheaper routes, and I reject both. Testing whether the label starts with "Cartão de Ponto:" would tie behaviour to display text, so rewording a label could silently change a calculation. Building the family test as a chain of comparisons over the individual constants would work now, but it is a second list to maintain, and forgetting a new constant there would produce a false answer with no compile error.

Apuracao stays private. Callers need a yes or no, and isCartaoPonto and isCalculoMensal give them that in the same form as the existing predicates. Exposing the type would invite outside code to switch over it and would make its value names something I have to keep. The three individual monthly predicates follow the naming already in use, including the shortened ending of isCartaoPontoFaltaMetadeHorasPrevistasDia, so the monthly counterpart is isCalculoMensalFaltaMetadeHorasPrevistasDia.

One pair of names deserves care. isCalculoMensalFalta is about the single option CALCULO_MENSAL_FALTA, "Quando houver falta", not about any monthly absence rule. For id "3", CALCULO_MENSAL_FALTA_DE_1_DIA, it returns false, while isCalculoMensalFaltaDe1Dia and isCalculoMensal both return true. The broad question belongs to isCalculoMensal alone. I keep the narrow name because it mirrors its constant, and the comment on the family methods notes that NAO_DESCONTAR_DSR is in neither family.

Nothing that callers hold today moves. Vinculo stores the value of getId and reads it back through of, so the ids have to remain "0" to "7" on the same constants, and they do, as do the labels and the declaration order. The time card calculation asks the existing predicates, whose names and comparisons are untouched; I do not switch it to isCartaoPonto, since it needs to know which rule applies and not merely the family. The opening comment and the one about missing predicates both become wrong, so the first is reworded and the second gives way to a description of the family methods.

A test should run over all the constants and pin the family of each: ids "1", "2", "5" and "6" are Cartão de Ponto, "3", "4" and "7" are Cálculo Mensal, and "0" is neither. It should also check that no constant answers true to both family questions, and that each new individual predicate is true for exactly one constant. The ordering makes this worthwhile, because the two families are interleaved, and "6" and "7" differ only in family while sharing the rest of their wording, so a slip between them is easy to make and hard to spot by eye.

@@ -1,26 +1,29 @@
 /*
  * Options for discounting DSR on unjustified absences, each carrying a display label and a string
- * id from "0" to "7". of turns a stored id back into a constant, and the is methods let callers
- * test for four of the Cartão de Ponto options without naming constants.
+ * id from "0" to "7", plus the calculation it belongs to, if any. of turns a stored id back into a
+ * constant, and the is methods let callers test for one discounting option, or for all options of
+ * one calculation, without naming constants.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 public enum DescontarDsrInjustificadaVinculo {
-    NAO_DESCONTAR_DSR("Não descontar DSR", "0"),
-    CARTAO_PONTO_FALTA_DE_1_DIA("Cartão de Ponto: Quando houver falta de 1 dia", "1"),
-    CARTAO_PONTO_FALTA_APARTIR_DE_2_HORAS("Cartão de Ponto: Quando houver falta a partir de 2 horas", "2"),
-    CALCULO_MENSAL_FALTA_DE_1_DIA("Cálculo Mensal: Quando houver falta de 1 dia", "3"),
-    CALCULO_MENSAL_FALTA("Cálculo Mensal: Quando houver falta", "4"),
-    CARTAO_PONTO_FALTA_ANTES_E_DEPOIS("Cartão de Ponto: Quando houver falta antes e depois", "5"),
-    CARTAO_PONTO_FALTA_METADE_HORAS_PREVISTAS_DO_DIA("Cartão de Ponto: Quando houver falta de metade das horas previstas do dia", "6"),
-    CALCULO_MENSAL_FALTA_METADE_HORAS_PREVISTAS_DO_DIA("Cálculo Mensal: Quando houver falta de metade das horas previstas do dia", "7");
+    NAO_DESCONTAR_DSR("Não descontar DSR", "0", Apuracao.NENHUMA),
+    CARTAO_PONTO_FALTA_DE_1_DIA("Cartão de Ponto: Quando houver falta de 1 dia", "1", Apuracao.CARTAO_PONTO),
+    CARTAO_PONTO_FALTA_APARTIR_DE_2_HORAS("Cartão de Ponto: Quando houver falta a partir de 2 horas", "2", Apuracao.CARTAO_PONTO),
+    CALCULO_MENSAL_FALTA_DE_1_DIA("Cálculo Mensal: Quando houver falta de 1 dia", "3", Apuracao.CALCULO_MENSAL),
+    CALCULO_MENSAL_FALTA("Cálculo Mensal: Quando houver falta", "4", Apuracao.CALCULO_MENSAL),
+    CARTAO_PONTO_FALTA_ANTES_E_DEPOIS("Cartão de Ponto: Quando houver falta antes e depois", "5", Apuracao.CARTAO_PONTO),
+    CARTAO_PONTO_FALTA_METADE_HORAS_PREVISTAS_DO_DIA("Cartão de Ponto: Quando houver falta de metade das horas previstas do dia", "6", Apuracao.CARTAO_PONTO),
+    CALCULO_MENSAL_FALTA_METADE_HORAS_PREVISTAS_DO_DIA("Cálculo Mensal: Quando houver falta de metade das horas previstas do dia", "7", Apuracao.CALCULO_MENSAL);
 
     private final String label;
     private final String id;
+    private final Apuracao apuracao;
 
-    DescontarDsrInjustificadaVinculo(String label, String id) {
+    DescontarDsrInjustificadaVinculo(String label, String id, Apuracao apuracao) {
         this.label = label;
         this.id = id;
+        this.apuracao = apuracao;
     }
 
     public String getLabel() {
@@ -49,9 +52,17 @@
     }
 
     /**
-     * Only Cartão de Ponto constants have predicates; the Cálculo Mensal constants have to be
-     * compared directly.
+     * True for every Cartão de Ponto option. NAO_DESCONTAR_DSR is in neither family, so both this
+     * method and isCalculoMensal return false for it.
      */
+    public boolean isCartaoPonto() {
+        return this.apuracao == Apuracao.CARTAO_PONTO;
+    }
+
+    public boolean isCalculoMensal() {
+        return this.apuracao == Apuracao.CALCULO_MENSAL;
+    }
+
     public boolean isCartaoPontoFaltaDe1Dia() {
         return this == DescontarDsrInjustificadaVinculo.CARTAO_PONTO_FALTA_DE_1_DIA;
     }
@@ -68,4 +79,20 @@
         return this == DescontarDsrInjustificadaVinculo.CARTAO_PONTO_FALTA_METADE_HORAS_PREVISTAS_DO_DIA;
     }
 
+    public boolean isCalculoMensalFaltaDe1Dia() {
+        return this == DescontarDsrInjustificadaVinculo.CALCULO_MENSAL_FALTA_DE_1_DIA;
+    }
+
+    public boolean isCalculoMensalFalta() {
+        return this == DescontarDsrInjustificadaVinculo.CALCULO_MENSAL_FALTA;
+    }
+
+    public boolean isCalculoMensalFaltaMetadeHorasPrevistasDia() {
+        return this == DescontarDsrInjustificadaVinculo.CALCULO_MENSAL_FALTA_METADE_HORAS_PREVISTAS_DO_DIA;
+    }
+
+    private enum Apuracao {
+        NENHUMA, CARTAO_PONTO, CALCULO_MENSAL
+    }
+
 }
